The asynchronous tests cover only the easy paths. Nothing guarantees that a listener set after the job has surely finished is still called. Nothing checks that a failing job also reaches a listener set on its future. Nothing checks that several jobs queued at once each come back with their own part. Listener mode is tried with one successful job only, so failures and several posts arriving in any order are never exercised.

Add cases for these, and share the listener and local-server setup so each case stays short. No existing check may be loosened.

The class drives the shared session through executeAsynch and checks every created part against the store. executeAsynchPolling queues two jobs and attaches a listener to the second future. It then reads both results and requires the listener to receive the same object getResult returns. executeInPollingMode and executeInPollingModeWithListener switch modes around an ordinary create. failureComesThroughTheQueue expects a snapshot of a single part to come back as a response holding fatals. listenerMode starts a local HttpServer, switches the session to listener mode, checks the acknowledgment, and unmarshals the one posted XML.

The comment in executeAsynchPolling names the gap itself. The listener is set after the job is queued, "so the job may have finished already". May is the key word. When the listener is set, the job can still be running, and then the test only checks the ordinary path where the future calls a listener it already holds. The harder path is a listener attached to a future that has surely completed, which the future must answer right away. No test forces that path. The way to force it is to call getResult first and only then set the listener. Once getResult has returned, the job is done, so the listener can only be served from the stored response.

The same contract, that a listener sees the very object getResult gives, is never checked for a failure. failureComesThroughTheQueue reads the result and asserts hasFatals, and that is all. A future could call its listener on success only, and no test would notice. I will keep the future in a local there and set a listener after getResult. The listener must receive the same response, so the failing case also pins the already-finished path.

The class Javadoc names Bootstrap's workers, but every test waits on at most two jobs. Two jobs queued one after the other barely load the queue. I want a case that queues six creates before reading any result. Each future must then give the number it queued. If futures were ever matched to the wrong job, a mix-up between neighbours would show as a failure of the assertEquals on the number created returns. created already checks success and the stored description, so the new case reuses it. Using six, and not a very large number, keeps the store small and the run short. I don't know how many workers there are, so I make no claim about parallelism. The jobs only have to be queued before any is read.

Listener mode has two gaps. First, only a single job goes through it, so the acks' job ids are never compared and the order of posts never matters. With three jobs the acks must carry three distinct, non-null job ids. The posts may then arrive in any order. Each posted XML is unmarshalled and passed through created, and the number it returns must be new to a set. At the end that set must equal the queued numbers. Second, a failing job in listener mode is never tried. failureComesThroughTheQueue tells me the snapshot check runs inside the job and not at queue time. So in listener mode the failure should arrive as posted XML whose status holds fatals. I assert only that much, and not whether the acknowledgment itself succeeded. That depends on when validation happens, and the present tests don't settle it.

Writing these cases inline would copy the anonymous HttpHandler and the anonymous PlmResponseListener three or four times each. I pull them into small private helpers next to numberOf. heardBy attaches a listener that feeds a LinkedBlockingQueue and returns the queue. listenerServer builds, starts and returns the HttpServer that posts bodies into a given queue. listenerUrl builds the address from the server's port. executeAsynchPolling and listenerMode move onto these helpers. They keep every assertion they have now, and the order of operations stays the same: in executeAsynchPolling the listener is still set before getResult.

One option is a JUnit rule or @Before/@After for the server. I reject it. Only the listener-mode tests want a server, and each of them already restores the session mode in its own finally block, as the header promises. A rule would start a server for the polling tests too, for no reason. A plain helper plus the existing try/finally pattern matches how the file is written.

The listenerMode comment says the port "is read back at 220 to build the listener URL". That points at a place in the file and goes stale the moment the code moves. The comment moves into listenerServer and says the port is read back by listenerUrl. The handler's comments about readAllBytes, the -1 length, and queueing only after close travel with the handler unchanged.

Take executeAsynchPolling's second future first. Today the listener is set right after the job is queued. If the job finishes first, the future must replay the stored response; otherwise it calls the listener when the job ends. The test passes either way, so it can't tell whether the replay path works. The new listenerSetAfterResult case calls getResult on a future for, say, an R-numbered part. It gets the response, checks it with created, and only then calls heardBy. The poll must return that same object within 30 seconds. If the future dropped listeners set after completion, poll would return null and assertSame would fail.

For listener mode with three jobs, suppose number("LM") gives three distinct numbers. They probably are distinct, since executeAsynchPolling already relies on two calls of number("A") giving different parts. Under the current tests nothing is checked for such a run. Under the new case three acks are read, each with a non-null job-id, and the set of job ids has size three. Then three posts are polled. Each one's number is added to a set, the add must return true, and the final set must equal the queued set. A duplicate post would make add return false. A lost post would make poll return null and fail assertNotNull.

For the listener-mode failure, the single-part snapshot is queued with a listener URL pointing at the local server. getResult is called only to complete the round trip. The posted XML must come within 30 seconds, and once unmarshalled its status must have fatals. The status text is the assertion message, as elsewhere in the file.

Edge cases. heardBy declares throws Exception because I don't know whether setListener throws checked exceptions; the test methods already throw Exception, so this costs nothing. In the many-jobs listener test the numbers set is built before the try block. The server is started before the try block too, as listenerMode does now, so finally always has a server to stop. Every listener-mode test clears the listener URL in finally before stopping the server. That keeps the following tests in the default mode, as the header requires. The many-jobs test reuses created, so every posted part's description is also checked against the store.

New imports are needed: ArrayList, HashSet, List and Set from java.util. The header comment gains a sentence for the new cases: a listener set after getResult, failures in both modes, and several jobs each returning their own part. The class Javadoc still holds and stays. No existing assertion is dropped or weakened. executeInPollingMode and executeInPollingModeWithListener are not touched.

@@ -4,6 +4,8 @@
  * and a listener set on that future must get the very same response object. Polling execute mode
  * must still give an ordinary parts("create") call its created part. Listener mode makes getResult
  * return only an acknowledgment, while the full response XML is posted to a local HTTP server.
+ * A listener set after getResult has returned must still be called, failures come back as fatals
+ * in both modes, and several jobs queued together must each come back with their own part.
  * Every test that switches a session mode switches it back in a finally block, so the following
  * tests run in the default mode.
  */
@@ -21,6 +23,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,60 +60,24 @@
         return objects(response).get(0).getAttributeValue("number");
     }
 
-    @Test
-    public void executeAsynchPolling() throws Exception
-    {
-        String[] numbers = { number("A"), number("A") };
-        PlmFutureResponse first = asynch("part.create", numbers[0]);
-        PlmFutureResponse second = asynch("part.create", numbers[1]);
+    private static BlockingQueue<PlmResponse> heardBy(PlmFutureResponse future) throws Exception
+    {
+        // Every response the future's listener receives is queued, so the test thread can wait
+        // for it with poll and compare it with getResult.
         final BlockingQueue<PlmResponse> heard = new LinkedBlockingQueue<PlmResponse>();
-        // The listener is set only after the job is queued, so the job may have finished already;
-        // the test still expects the listener to be called.
-        second.setListener(new PlmResponseListener() {
+        future.setListener(new PlmResponseListener() {
             public void finished(PlmResponse response)
             {
                 heard.add(response);
             }
         });
-        assertEquals(numbers[0], created((PlmResponse) first.getResult()));
-        assertEquals(numbers[1], created((PlmResponse) second.getResult()));
-        // poll waits up to 30 seconds and returns null on timeout, which then fails assertSame;
-        // assertSame requires the identical object, not an equal copy.
-        assertSame(second.getResult(), heard.poll(30, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void executeInPollingMode() throws Exception
-    {
-        String number = number("E");
-        // Polling mode is switched on around an ordinary execute; the finally block switches it
-        // off even when the assertion fails.
-        sSession.setExecuteModePolling(true);
-        try {
-            assertEquals(number, numberOf(parts("create", "number=" + number + ";description=async")));
-        } finally {
-            sSession.setExecuteModePolling(false);
-        }
-        // The store is checked after the mode is reset, so this read runs in the default mode.
-        assertEquals("async", description(PART, number));
-    }
-
-    @Test
-    public void failureComesThroughTheQueue() throws Exception
-    {
-        // a snapshot needs two objects or more
-        PlmResponse response = (PlmResponse) asynch("part.create-snapshot", number("F")).getResult();
-        // The failure reaches the caller as a response whose status holds fatals, not as an
-        // exception from getResult.
-        assertTrue(response.getStatus().toString(), response.getStatus().hasFatals());
-    }
-
-    @Test
-    public void listenerMode() throws Exception
-    {
-        final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, which is read back at 220 to build the listener
-        // URL.
+        return heard;
+    }
+
+    private static HttpServer listenerServer(final BlockingQueue<String> posted) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which listenerUrl reads back to build the
+        // listener URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException
@@ -123,9 +93,95 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String listenerUrl(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/done";
+    }
+
+    @Test
+    public void executeAsynchPolling() throws Exception
+    {
+        String[] numbers = { number("A"), number("A") };
+        PlmFutureResponse first = asynch("part.create", numbers[0]);
+        PlmFutureResponse second = asynch("part.create", numbers[1]);
+        // The listener is set only after the job is queued, so the job may have finished already;
+        // the test still expects the listener to be called.
+        BlockingQueue<PlmResponse> heard = heardBy(second);
+        assertEquals(numbers[0], created((PlmResponse) first.getResult()));
+        assertEquals(numbers[1], created((PlmResponse) second.getResult()));
+        // poll waits up to 30 seconds and returns null on timeout, which then fails assertSame;
+        // assertSame requires the identical object, not an equal copy.
+        assertSame(second.getResult(), heard.poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenerSetAfterResult() throws Exception
+    {
+        PlmFutureResponse future = asynch("part.create", number("R"));
+        PlmResponse response = (PlmResponse) future.getResult();
+        created(response);
+        // getResult has returned, so the job has surely finished before the listener is set; the
+        // listener must still be called with the same response.
+        BlockingQueue<PlmResponse> heard = heardBy(future);
+        assertSame(response, heard.poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void manyJobsThroughTheWorkers() throws Exception
+    {
+        // Six jobs are queued before any result is read, so the workers may run them in any order
+        // or side by side; each future must still give the part it queued, not a neighbour's.
+        List<String> numbers = new ArrayList<String>();
+        List<PlmFutureResponse> futures = new ArrayList<PlmFutureResponse>();
+        for (int i = 0; i < 6; i++) {
+            numbers.add(number("M"));
+            futures.add(asynch("part.create", numbers.get(i)));
+        }
+        for (int i = 0; i < futures.size(); i++) {
+            assertEquals(numbers.get(i), created((PlmResponse) futures.get(i).getResult()));
+        }
+    }
+
+    @Test
+    public void executeInPollingMode() throws Exception
+    {
+        String number = number("E");
+        // Polling mode is switched on around an ordinary execute; the finally block switches it
+        // off even when the assertion fails.
+        sSession.setExecuteModePolling(true);
+        try {
+            assertEquals(number, numberOf(parts("create", "number=" + number + ";description=async")));
+        } finally {
+            sSession.setExecuteModePolling(false);
+        }
+        // The store is checked after the mode is reset, so this read runs in the default mode.
+        assertEquals("async", description(PART, number));
+    }
+
+    @Test
+    public void failureComesThroughTheQueue() throws Exception
+    {
+        // a snapshot needs two objects or more
+        PlmFutureResponse future = asynch("part.create-snapshot", number("F"));
+        PlmResponse response = (PlmResponse) future.getResult();
+        // The failure reaches the caller as a response whose status holds fatals, not as an
+        // exception from getResult.
+        assertTrue(response.getStatus().toString(), response.getStatus().hasFatals());
+        // A listener set on the failed future must get the same failed response.
+        assertSame(response, heardBy(future).poll(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenerMode() throws Exception
+    {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+        HttpServer server = listenerServer(posted);
         String number = number("L");
         try {
-            sSession.setExecuteAsynchModeListener("http://127.0.0.1:" + server.getAddress().getPort() + "/done");
+            sSession.setExecuteAsynchModeListener(listenerUrl(server));
             // In listener mode getResult gives only an acknowledgment: success, a job-id header
             // and no objects.
             PlmResponse ack = (PlmResponse) asynch("part.create", number).getResult();
@@ -144,6 +200,60 @@
         }
     }
 
+    @Test
+    public void listenerModeManyJobs() throws Exception
+    {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+        HttpServer server = listenerServer(posted);
+        Set<String> numbers = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            numbers.add(number("LM"));
+        }
+        try {
+            sSession.setExecuteAsynchModeListener(listenerUrl(server));
+            Set<Object> jobIds = new HashSet<Object>();
+            for (String number : numbers) {
+                PlmResponse ack = (PlmResponse) asynch("part.create", number).getResult();
+                assertTrue(ack.getStatus().isSuccess());
+                assertNotNull(ack.getHeader().getParameterValue("job-id"));
+                jobIds.add(ack.getHeader().getParameterValue("job-id"));
+            }
+            // Every job gets its own id, so no two acknowledgments may share one.
+            assertEquals(numbers.size(), jobIds.size());
+            // The posts may arrive in any order; each queued number must come back exactly once.
+            Set<String> heard = new HashSet<String>();
+            for (int i = 0; i < numbers.size(); i++) {
+                String xml = posted.poll(30, TimeUnit.SECONDS);
+                assertNotNull(xml);
+                assertTrue(heard.add(created(PlmResponseHelper.unmarshal(new XmlDocument(xml)))));
+            }
+            assertEquals(numbers, heard);
+        } finally {
+            sSession.setExecuteAsynchModeListener(null);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listenerModeFailure() throws Exception
+    {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
+        HttpServer server = listenerServer(posted);
+        try {
+            sSession.setExecuteAsynchModeListener(listenerUrl(server));
+            // a snapshot needs two objects or more; the failure happens in the job, so it has to
+            // reach the listener as posted XML whose status holds fatals.
+            asynch("part.create-snapshot", number("LF")).getResult();
+            String xml = posted.poll(30, TimeUnit.SECONDS);
+            assertNotNull(xml);
+            PlmResponse response = PlmResponseHelper.unmarshal(new XmlDocument(xml));
+            assertTrue(response.getStatus().toString(), response.getStatus().hasFatals());
+        } finally {
+            sSession.setExecuteAsynchModeListener(null);
+            server.stop(0);
+        }
+    }
+
     /** Polling execute mode with a listener set: execute must not bounce between execute and executeAsynch. */
     @Test(timeout = 60000)
     public void executeInPollingModeWithListener() throws Exception
